The screen listing printed after each command gives only a view's class, id and text. After a bar is moved or a box ticked, the listing can look exactly as it did before, so a user of the text output cannot tell whether the command took effect. The listing should also show each listed view's state: bar position, on or off, selected, disabled.

The class comment promises to print what the screen holds after each command, and seek ID N is one of those commands. Yet dump builds its line from three things only: the simple class name, the id and, for a TextView, its text. A SeekBar is not a TextView, so its text is empty and its line carries nothing that depends on its position. A CheckBox is a TextView, but its caption is normally the same whether it is ticked or not. The listing therefore cannot confirm precisely the commands that change state rather than text.

I want the state on the same line, after the quoted text. A separate command for asking one view's state would also work, but the listing already comes after each command, and comparing two listings is the natural way to see what a command did. A small static method, state, returns the words to append, or an empty string when there is nothing to say, so a plain enabled, unselected label keeps its present line. Keeping the words outside the quotation marks separates them from anything the app itself writes.

For position I test for ProgressBar, because SeekBar inherits from it and ordinary progress bars are worth reading too. An indeterminate one has no meaningful position, so I leave its number out rather than print a misleading zero. For ticks I test for the Checkable interface instead of one widget class: it covers check boxes, switches, radio buttons and checkable list rows alike, and needs one import. I print off as well as on, since a missing word would leave the reader guessing whether the view can be ticked at all. Selected and disabled appear only when true, as the opposite is the ordinary case.

Take a SeekBar with the id gain, at 30 of 100. Today its line reads SeekBar #gain, and it reads the same at 70. With the change it reads SeekBar #gain 30/100 and then SeekBar #gain 70/100. An unticked CheckBox with the id flip and the text Flip gives CheckBox #flip "Flip" now and CheckBox #flip "Flip" off afterwards; ticked, it ends in on. If it is also disabled, disabled follows.

The condition that a view needs an id or text to be listed stays, so unnamed containers do not start to appear merely because they are selected. Selection does pass from a group to its children on Android, so several lines under one selected tab may carry the word; that is truthful, if repetitive. AppMain runs this class through JUnitCore and is unaffected, but anyone who matches whole printed lines will notice the longer ones, so the class comment has to describe them. A check should pin down a bar before and after seek, a box in both positions, an indeterminate bar without a number, and a plain label whose line does not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -58,6 +59,8 @@
  * between them):
  *   type ID TEXT | click ID | item ID N | seek ID N | touch ID X Y [X2 Y2] | back | wait MS | away MS
  *   | png FILE | screen | quit
+ * A view's line ends with its state, where it has one to tell: how far a bar is (30/100), whether
+ * a box, switch or radio button is on or off, and whether the view is selected or disabled.
  * The app's data folder (native database, preferences, files) is kept in app.data between runs,
  * the device's shared storage beside it (app.data + "-sdcard").
  * The probe's address setting is app.probe; without it the stand-in probe is started on
@@ -339,11 +342,25 @@
         String text = v instanceof TextView ? ((TextView) v).getText().toString().trim().replace("\n", " / ") : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println("APP> " + indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+    }
+
+    /** What a user sees of the view besides its text, each part after a space; empty if there is nothing to tell. */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof ProgressBar) { // seek bars too
+            ProgressBar bar = (ProgressBar) v;
+            if (!bar.isIndeterminate()) // one that only turns has no position
+                state.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (v instanceof Checkable) state.append(((Checkable) v).isChecked() ? " on" : " off");
+        if (v.isSelected()) state.append(" selected");
+        if (!v.isEnabled()) state.append(" disabled");
+        return state.toString();
     }
 
     private void png(String file) throws IOException {
